One bad activity can break the home-screen grid widget. If an activity's stored color is missing or malformed, building its cell throws and the widget shows an error instead of the list. A negative position also throws instead of being treated as out of range, as positions past the end already are. An icon name that matches no drawable leaves the icon view with nothing sensible to show. Each cell should render on its own terms: a bad color gets a neutral fallback, an unresolvable icon is hidden, and out-of-range positions return no view.

The collection factory builds each grid cell in getViewAt from an ActivityModel taken out of the activities list. Both the name text color and the icon tint come from one call, Color.parseColor(activityModel.color). The comment above that call already says it throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception, so one activity with a bad color aborts the view for that position. The widget host then probably shows its generic failure state for the collection. A null color is worse: parseColor reads the first character of the string right away, so null gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. Neither of those is an IllegalArgumentException.

Colors are user data stored with the activity. The factory cannot assume every saved value is a well-formed color, so a cell that cannot parse its color should still be drawn. I want a small static helper that returns a fixed fallback color when the string is null or empty, or when parseColor rejects it. Otherwise it returns the parsed value. The fallback is a private constant, Color.GRAY. The color is only used for text and tint, and gray reads on both light and dark widget backgrounds. I keep the catch narrow, to IllegalArgumentException, and test null and empty up front. That way I do not swallow unrelated failures with a blanket catch.

Take two examples. With color "#FF0000", today's code gives 0xFFFF0000 and so does the helper, so valid colors are untouched. With color "#12345", five hex digits, parseColor throws IllegalArgumentException today and the cell is lost. With the helper the cell is drawn, with gray name text and a gray icon tint.

The second weakness is the bounds check. It reads position >= ((List) activities).size() and returns null, and the comment says so. A negative position passes that test and reaches List.get, which throws IndexOutOfBoundsException. I add position < 0 to the same condition so both ends of the range behave alike, and I update the comment to match.

The same lines read the activities field twice, once for size() and once for get(). UpdateWidgetLambda assigns a fresh list to this field when onDataSetChanged runs. If that assignment lands between the two reads, the check and the lookup could see different lists. That is probably rare, since the host normally serialises these calls, but it costs nothing to avoid. I cast the field to a local List once and use that local for both the check and the lookup. This also drops a repeated cast. getCount keeps reading the field directly, since it makes a single read.

The third weakness is the icon. UiUtils.getDrawableId turns the activity's icon name into a resource id, probably through a name lookup that yields 0 when nothing matches. Today that 0 goes straight into setImageViewResource, and the cell then depends on how the ImageView treats resource 0. The tint is still applied through setColorFilter. The result is an icon slot with no real icon in it. I would rather make the outcome explicit. When the id is 0 the icon view is set to GONE. Otherwise it is set to VISIBLE and given the image and the tint exactly as now.

Visibility has to be set in both branches. The host probably reuses cell views when a RemoteViews is reapplied. If only the failure branch touched visibility, a cell once hidden for an iconless activity could stay hidden after it is reused for one whose icon resolves. Setting VISIBLE explicitly removes that dependence on the previous state. This needs android.view.View for the constants, so the import is part of the change. It goes between the graphics and widget imports to keep the android block in order.

I considered the other place the code points to: catching exceptions around the whole body of getViewAt and returning null on any failure. That would hide the failure without repairing it. The cell would vanish instead of showing the activity's name, and every kind of error would be swallowed together. Handling the color and the icon separately keeps each cell visible and keeps unrelated errors loud.

I also considered checking colors where they are written, but that lives elsewhere. Data saved before such a check would still arrive here, so the reading side has to cope with bad values anyway.

Nothing else in the cell changes. The name text, the fill-in intent carrying the model under activity_model, and the click target on the grid root all stay as they are. The layout and the view ids stay the same, and so does the context the drawing uses. The lambda writes activities and reads activityRepository, userPreferences, context, appWidgetId, colorResolver and pendingIntentUtil, and none of those fields change. The new constant and helper are private, so no other class sees them.

The file header describes what getViewAt does, so I extend it to say that a bad color falls back and an unresolvable icon is hidden. The comment above the parseColor call would become false once the call goes through the helper, so it is replaced with one describing the fallback. The comment about the shared color now sits inside the branch that still applies the tint.

A test should pin down the boundaries. Positions -1 and size() each return null without throwing. The helper returns Color.GRAY for null, for an empty string and for "#12345", and returns the parsed value for "#FF0000". A model whose icon name resolves to 0 yields a RemoteViews that sets the icon view to GONE and never calls setImageViewResource. A model with a valid icon sets the icon view to VISIBLE and applies both the image and the color filter.

@@ -3,7 +3,9 @@
  * keeps its collaborators, reads the widget id from the intent and starts activities at v_2.n.
  * onDataSetChanged runs an UpdateWidgetLambda built on this factory through y_2.w. getCount and
  * getViewAt read activities as a List, and getViewAt turns each entry into a grid cell carrying
- * the model in a fill-in intent.
+ * the model in a fill-in intent. A cell whose color is missing or cannot be parsed falls back to a
+ * neutral color, and a cell whose icon cannot be resolved hides its icon, so one bad activity does
+ * not break the whole collection.
  */
 package app.widget2;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -34,6 +37,11 @@
     public final PendingIntentUtil pendingIntentUtil;
     public final int appWidgetId;
     public final WidgetViewFactory colorResolver;
+    /**
+     * Used for the name text and the icon tint when an activity's color is missing or cannot be
+     * parsed by Color.parseColor.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
     /**
      * Declared Object but cast to List on every read, so any value stored here must be a List of
      * ActivityModel or getCount and getViewAt throw ClassCastException.
@@ -86,19 +94,22 @@
     public final RemoteViews getViewAt(int position) {
         RemoteViews remoteViews;
 
-        // A position at or past the current size returns null instead of throwing.
-        if (position >= ((List) activities).size()) {
+        // Read the list once so the bounds check and the lookup see the same list even if
+        // onDataSetChanged swaps it in between. A negative position, or one at or past the
+        // current size, returns null instead of throwing.
+        List items = (List) activities;
+        if (position < 0 || position >= items.size()) {
             return null;
         }
-        ActivityModel activityModel = (ActivityModel) ((List) activities).get(position);
+        ActivityModel activityModel = (ActivityModel) items.get(position);
         // Drawing uses the colorResolver's own context, not this.context, for the package name and
         // the icon lookup.
         WidgetViewFactory colorResolver = this.colorResolver;
 
         colorResolver.getClass();
         j_2.f(activityModel, "activity");
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
-        int color = Color.parseColor(activityModel.color);
+        // A missing or unparseable color string falls back to FALLBACK_COLOR instead of throwing.
+        int color = parseActivityColor(activityModel.color);
         Context context = colorResolver.context;
         int drawableResourceId = UiUtils.getDrawableId(context, activityModel.icon);
 
@@ -109,11 +120,35 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_grid);
         remoteViews.setTextViewText(R.id.main_widget_grid_activity_cell_name, activityModel.name);
         remoteViews.setTextColor(R.id.main_widget_grid_activity_cell_name, color);
-        remoteViews.setImageViewResource(R.id.main_widget_grid_activity_cell_icon, drawableResourceId);
-        // The same color both colors the name text and is applied to the icon through its
-        // setColorFilter method.
-        remoteViews.setInt(R.id.main_widget_grid_activity_cell_icon, "setColorFilter", color);
+        if (drawableResourceId != 0) {
+            // Visibility is set explicitly both ways because the host may reuse a cell view
+            // that an earlier activity without an icon left hidden.
+            remoteViews.setViewVisibility(R.id.main_widget_grid_activity_cell_icon, View.VISIBLE);
+            remoteViews.setImageViewResource(R.id.main_widget_grid_activity_cell_icon, drawableResourceId);
+            // The same color both colors the name text and is applied to the icon through its
+            // setColorFilter method.
+            remoteViews.setInt(R.id.main_widget_grid_activity_cell_icon, "setColorFilter", color);
+        } else {
+            // An icon name with no matching drawable gives id 0; hide the icon rather than
+            // pointing the ImageView at a resource that does not exist.
+            remoteViews.setViewVisibility(R.id.main_widget_grid_activity_cell_icon, View.GONE);
+        }
         remoteViews.setOnClickFillInIntent(R.id.item_widget_grid_root, intent);
         return remoteViews;
     }
+
+    /**
+     * Parses an activity's stored color string, returning FALLBACK_COLOR when the string is null,
+     * empty or not in a form Color.parseColor accepts.
+     */
+    private static int parseActivityColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 }
